Tapping the expected_volume header and tapping the display_volume header of the exchange list follow the same rules, but the click handler spells those rules out twice. The sort direction toggle, the icon reset and the reload from the first page all exist in two copies that differ only in the column name, the sort codes and the icon. A future change to the sorting can easily reach one header and miss the other. Please have the rules stated once for both headers. Sort order, icons, sort codes and the requests sent must stay exactly as they are.

The click handler has one branch for the views of the expected_volume header and another for the views of the display_volume header. Each branch sets both sort icons to SortIconCommon, compares sortCode with one number, and assigns sortType, orderBy and sortCode. It then shows an up or down arrow on its own column, sets isRefresh to true and page to 0, and calls getQuotesExchangeAll.

Put side by side, the two branches differ in only four values: the column string, the icon that gets the arrow, the code that means descending, and the code that means ascending. For expected_volume the codes are 2 and 1, and for display_volume they are 4 and 3. Everything else is the same logic written twice. Within each branch there is a smaller repetition as well, because sortType is assigned the same string in both the if and the else.

The cost is in maintenance, since the behaviour itself is correct today. The rule that a column only becomes ascending when it is already sorted descending is a decision about the whole list, and it should read as one decision. At present someone who adjusts it, or who changes what happens on reload, has to find both copies and keep them equal by eye. The second copy even explains itself by pointing back at the first with the words "Same toggle for display_volume".

I will move the shared steps into one private function, toggleSort, which takes those four values as parameters. Each branch of the when then becomes a single call that states only what is specific to its column. Inside the function, a local boolean named ascending holds the result of comparing sortCode with the descending code, and orderBy, the new sortCode and the arrow all follow from it. The comparison has to be stored before sortCode is overwritten, because the arrow is chosen after that assignment.

I considered replacing the numeric codes with an enum or a small class that describes a sortable column. That would read well, but sortType, orderBy and sortCode are assigned here as plain strings and an integer, and they probably stay reachable from outside the fragment. Changing their types is a bigger step than this duplication calls for. I also considered computing the ascending code as the descending code minus one, which holds for both pairs. It would save a parameter but hide a coincidence of numbering in the arithmetic, so I prefer to pass both codes.

Passing the icon as a parameter needs a type for it, so android.widget.ImageView has to be imported. The handler already calls setImageResource on both icons, which is the ImageView method, so the type should fit. The alternative is to let the function pick the icon from the column string, but that would bring back a per-column branch inside the code that is meant to be shared.

Take the case where sortCode is 2 and the user taps the expected_volume header. Today the if branch runs, giving orderBy "1", sortCode 1 and the up arrow on ivSortExpectedVolume. With toggleSort, the descending code passed in is 2, so ascending is true, and the result is again "1", 1 and the up arrow. A second tap starts from sortCode 1, which does not equal 2, so both forms give "-1", 2 and the down arrow.

Switching columns is the case most easily broken. With sortCode 1, a tap on the display_volume header compares 1 with 4 and goes to descending: sortType "display_volume", orderBy "-1", sortCode 4. The new function does the same, because it compares only with the descending code of the tapped column. With sortCode 3, a tap on expected_volume compares 3 with 2 and ends at orderBy "-1" and sortCode 2 in both forms. In every case both icons go back to neutral before one gets its arrow, so the column the user leaves never keeps an old arrow.

The order of steps matters in one more respect. The sort fields, isRefresh and page must all be set before getQuotesExchangeAll runs, since the request is probably built from them at that moment. The new function keeps that call last. Nothing changes for the code that creates the fragment either: QuotesFragment only constructs it with no arguments and adds it to a list, and toggleSort is private.

A test should pin down the transitions, starting from each of the four codes and tapping each header. For expected_volume, code 2 must lead to 1, and codes 1, 3 and 4 must lead to 2. For display_volume, code 4 must lead to 3, and codes 1, 2 and 3 must lead to 4. Each case should also check sortType, orderBy, which icon carries the arrow, that the other icon is neutral, and that page is 0 with isRefresh true when the request goes out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cc.block.one.MainApplication
 import cc.block.one.MessageEvent.GlobalRateMessageEvent
@@ -267,53 +268,32 @@
                 }
                 //按expected_volume排序
                 R.id.tvExpectedVolume, R.id.tvExpectedVolumeLeft, R.id.ivExpectedVolumeRate, R.id.tvExpectedVolumeRight, R.id.ivSortExpectedVolume -> {
-                    // Both sort icons are reset to the neutral icon first, so that only the active
-                    // column shows an arrow.
-                    requireView().ivSortExpectedVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
-                    requireView().ivSortDisplayVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
-                    // Only a column already sorted descending (code 2) switches to ascending.
-                    // Codes 1, 3 and 4 all lead to descending, so moving over from the
-                    // display_volume sort always starts with the highest expected_volume first.
-                    if(sortCode==2){
-                        sortType = "expected_volume"
-                        orderBy = "1"
-                        sortCode=1
-                        requireView().ivSortExpectedVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconUp))
-                    }else{
-                        sortType = "expected_volume"
-                        orderBy = "-1"
-                        sortCode=2
-                        requireView().ivSortExpectedVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconDown))
-                    }
-                    // Any change of sort reloads from page 0 and replaces the list.
-                    isRefresh = true
-                    page = 0
-                    getQuotesExchangeAll()
+                    toggleSort("expected_volume", requireView().ivSortExpectedVolume, 2, 1)
                 }
                 //按display_volume排序
                 R.id.tvDisplayVolume, R.id.tvDisplayVolumeLeft, R.id.ivDisplayVolumeRate, R.id.tvDisplayVolumeRight, R.id.ivSortDisplayVolume -> {
-                    requireView().ivSortExpectedVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
-                    requireView().ivSortDisplayVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
-                    // Same toggle for display_volume: code 4 becomes 3 (ascending), and every
-                    // other code becomes 4 (descending).
-                    if(sortCode==4){
-                        sortType = "display_volume"
-                        orderBy = "1"
-                        sortCode=3
-                        requireView().ivSortDisplayVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconUp))
-
-                    }else{
-                        sortType = "display_volume"
-                        orderBy = "-1"
-                        sortCode=4
-                        requireView().ivSortDisplayVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconDown))
-                    }
-                    isRefresh = true
-                    page = 0
-                    getQuotesExchangeAll()
+                    toggleSort("display_volume", requireView().ivSortDisplayVolume, 4, 3)
                 }
             }
         }
+    }
+
+    /**
+     * Sorts by the tapped column and reloads from page 0. Only a column already sorted descending
+     * switches to ascending; every other sortCode leads to descending, highest values first.
+     */
+    private fun toggleSort(column: String, sortIcon: ImageView, descendingCode: Int, ascendingCode: Int) {
+        // Both icons become neutral first, so that only the active column shows an arrow.
+        requireView().ivSortExpectedVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
+        requireView().ivSortDisplayVolume.setImageResource(AttrUtils.getResourceId(context,R.attr.SortIconCommon))
+        val ascending = sortCode == descendingCode
+        sortType = column
+        orderBy = if (ascending) "1" else "-1"
+        sortCode = if (ascending) ascendingCode else descendingCode
+        sortIcon.setImageResource(AttrUtils.getResourceId(context,if (ascending) R.attr.SortIconUp else R.attr.SortIconDown))
+        isRefresh = true
+        page = 0
+        getQuotesExchangeAll()
     }
 
     /**
